The app has only an outline version of the shield. A screen that wants to mark the shield as selected or active has no solid counterpart, and drawing one elsewhere risks a silhouette that does not line up with the outline when the two are swapped.

Please add a filled shield that callers read as `Defaults.ShieldFilledIcon`. It should be black, 24 by 24, have exactly the same outer shape as the outline, and have no hole. Repeated reads should return the same built vector. `ShieldOutlineIcon` must keep its name and look exactly as it does today.

The present path holds two contours in one `PathBuilder`. The outer one starts at (21, 7), runs down the right side to (12, 23), comes up the left side and passes through (12, 2) before it closes. The inner one starts at (5.076, 8.135) and is wound the other way, so the `NonZero` rule leaves the middle empty. A solid shield is therefore already half described here: it is the outer contour with nothing after it. What is missing is a way to use that contour without the cut-out.

The simplest route would be a second property with the outer coordinates pasted into it. I don't want that, because the whole value of the pair is that the silhouettes match. If someone later adjusts a control point such as (20.779, 10.906) in one copy only, the shield would shift slightly whenever a screen swaps the two icons, and nothing would fail to compile. So I move the outer contour into one private `PathBuilder` extension, `addOuterContour`, and both icons call it.

I also consider making the existing icon switchable, but it is an extension property, so it cannot take an argument, and turning it into a function would break whoever reads it today. A sibling property on the same `Defaults` receiver fits better: `ShieldFilledIcon` reads exactly like `ShieldOutlineIcon`, and a caller picks one or the other with a plain `if`. I name the vector `ShieldFilledMd`, following `ShieldOutlineMd`.

Two points show the difference. At (12, 12), in the middle of the shield, the outline's contours wind in opposite directions and sum to 0, so the pixel stays empty; with only the outer contour the winding number is not 0, so the filled icon paints it. At (12, 3), which lies between the outer tip at y = 2 and the inner tip at y = 4.288, only the outer contour encloses the point, so both icons paint it. The outline gives the same answers before and after the move, because its builder receives the same eight commands in the same order, followed by the same inner contour.

That order and direction now matter across two functions. While the contours sat next to each other, a reader could see that one ran against the other. Once the outer one lives in a helper, someone could reverse it and the filled icon would still look right, while the outline would silently lose its hole. I therefore state in the helper's comment that it runs clockwise on screen and that the outline's cut-out depends on it. The note about symmetry around x = 12 moves along with the coordinates it describes.

The filled icon needs its own cache field. Reusing `cachedIcon` would be a real bug: whichever icon was read first would then be returned for both. With `cachedFilledIcon`, the first read finds null, builds and stores the vector, and the second read returns that same instance, independently of the outline. In the filled `addPath` call I pass only the path data and the fill. The library's defaults already mean full opacity and no stroke, and with a single contour that does not cross itself, the fill rule makes no difference.

The comment at the top of the file describes a single shield outline, which stops being the full truth, so it has to cover both icons. One thing still has to be checked: no other file in the `app.icons` package should already declare a `ShieldFilledIcon` on `Defaults`, since that would be a conflicting declaration.

A test should pin the relation between the two icons more than the raw numbers. The filled vector should contain one path of eight nodes (one move, four curves, two lines and a close), and those should equal the first eight nodes of the outline's path. It should also check that two reads of `ShieldFilledIcon` return the same instance, and that reading both icons, in either order, yields vectors named `ShieldOutlineMd` and `ShieldFilledMd` respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a 24 by 24 black shield outline: an outer contour from a top point at (12, 2)
- * to a bottom point at (12, 23), with a smaller inner contour cut out of it.
+ * Builds and caches two 24 by 24 black shields that share one outer contour, from a top point at
+ * (12, 2) to a bottom point at (12, 23): an outline, with a smaller inner contour cut out of it,
+ * and a filled shield without the cut-out.
  */
 package app.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 /**
  * Same cache-then-build flow as the other icon getters; the receiver is not read.
@@ -32,16 +34,7 @@
     ).apply {
       addPath(
         pathData = PathBuilder().apply {
-          // The outer contour is symmetric about x = 12: each curve on the right, such as (21, 7)
-          // to (19, 17), has a mirror on the left, such as (5, 17) to (3, 7).
-          moveTo(21f, 7f)
-          curveTo(20.779f, 10.906f, 20.389f, 14.263f, 19f, 17f)
-          curveTo(17.701f, 19.560f, 15.521f, 21.579f, 12f, 23f)
-          curveTo(8.481f, 21.579f, 6.299f, 19.560f, 5f, 17f)
-          curveTo(3.611f, 14.263f, 3.221f, 10.906f, 3f, 7f)
-          lineTo(12f, 2f)
-          lineTo(21f, 7f)
-          close()
+          addOuterContour()
           // The inner contour is wound the other way, so NonZero leaves it empty; the wall is
           // about 2.3 units at the top (4.288 − 2) and about 2.2 at the bottom (23 − 20.823).
           moveTo(5.076f, 8.135f)
@@ -70,3 +63,38 @@
     }
     return icon
   }
+
+/**
+ * The solid counterpart of [ShieldOutlineIcon], with the same silhouette; the receiver is not read.
+ */
+val Defaults.ShieldFilledIcon: ImageVector
+  get() {
+    val cached = cachedFilledIcon
+    if (cached != null) return cached
+    return ImageVector.Builder(
+      name = "ShieldFilledMd",
+      defaultWidth = 24.0.dp,
+      defaultHeight = 24.0.dp,
+      viewportWidth = 24f,
+      viewportHeight = 24f
+    ).apply {
+      addPath(
+        pathData = PathBuilder().apply { addOuterContour() }.nodes,
+        fill = SolidColor(Color(0xFF000000))
+      )
+    }.build().also { cachedFilledIcon = it }
+  }
+
+private fun PathBuilder.addOuterContour() {
+  // The outer contour is symmetric about x = 12: each curve on the right, such as (21, 7)
+  // to (19, 17), has a mirror on the left, such as (5, 17) to (3, 7).
+  // It runs clockwise on screen; the cut-out of the outline icon depends on that direction.
+  moveTo(21f, 7f)
+  curveTo(20.779f, 10.906f, 20.389f, 14.263f, 19f, 17f)
+  curveTo(17.701f, 19.560f, 15.521f, 21.579f, 12f, 23f)
+  curveTo(8.481f, 21.579f, 6.299f, 19.560f, 5f, 17f)
+  curveTo(3.611f, 14.263f, 3.221f, 10.906f, 3f, 7f)
+  lineTo(12f, 2f)
+  lineTo(21f, 7f)
+  close()
+}
